Several parts of the app need to drop a stored preference or check whether one has been written. The obvious case is the nullable string settings, which should go back to "unset". Today the store can only create typed preferences and run grouped writes, so deleting a key means writing a one-off editor transform just to call remove. There is also no way to ask whether a key exists at all.

The store should let callers remove one or several keys in a single write, optionally as a synchronous write that reports success. It should also let them check whether a key holds a stored value.

The store wraps a SharedPreferences and a scope in a TaggedHolder2. Every factory reads the SharedPreferences from the holder's value and passes it on with a key and a converter. The only write path the store itself offers is edit2. It opens one editor, hands it to a ValueTransform, and finishes with apply(). There is nothing for removing a key and nothing for asking whether a key is present.

The gap shows most with the PreferenceSetting factories: nullableStringPref, nullableIntPref, nullableLongPref and nullableDoublePref. They exist so that a setting can be absent. One known caller builds nullableStringPref("source"), and returning such a setting to absent is a natural thing to want. With the current lines, the only route is edit2 with a dedicated ValueTransform whose invoke calls remove on the editor. That is a whole class for a single removal. Reading presence is worse: a Preference3 hands back its default when the key is missing. A stringPref("fcm_token", "") that was never written is therefore indistinguishable from one holding an empty string, and the store gives no way to tell them apart.

I want three things on the store. The first is a presence check that goes straight to SharedPreferences.contains. The second is a grouped removal that takes any number of keys and follows edit2's apply() behaviour. The third is a synchronous variant that writes with commit() and returns its boolean. That variant matters for flows such as sign-out or reset, where the caller needs the keys gone from disk before moving on, not just from memory.

I considered extending edit2 with a flag that chooses between apply() and commit(). Callers would still have to write a transform just to remove keys, and the signature that PreferencesWriter relies on would have to stay anyway. So edit2 stays exactly as it is. The new removal methods work on the raw editor in the same way edit2 does.

That parallel matters for observers. Whatever notification the typed preferences get when edit2 writes through a bare editor, they get the same when keys are removed through a bare editor. Removal therefore reaches observers no differently than a grouped write does. The FlowBuffer in the holder probably backs asFlow on the preference objects. I leave it untouched, just as edit2 does.

Both removal methods share one private helper that builds the editor. It null-checks the array with getClass(), matching how the constructor and the int, long, double and object factories reject nulls. It returns null for an empty array, so an empty call touches nothing and does not open an editor at all. It then checks every key before it calls edit(). Because of that ordering, a null among the keys throws NullPointerException before any removal is queued. The caller never ends up with half the keys gone.

On the editor, each key gets remove(). The public remove then calls apply(). removeNow returns true for the empty case, because nothing needed writing. Otherwise it returns whatever commit() reports. I keep removal as a varargs method rather than adding a separate single-key overload. A single key already binds to the varargs form, and a second overload would only duplicate it.

The presence check also null-checks its key. It reads contains on the SharedPreferences held in storage.value, the same value every factory already casts and uses. Its Javadoc states plainly that a missing key reads as absent even though a Preference3 would still yield its default. That is exactly the difference callers cannot observe today.

Here are two worked examples. Suppose "source" currently holds "push". Today, contains is not available, and clearing it needs a custom transform passed to edit2. With the new methods, contains("source") is true. After remove("source") it is false in memory immediately, because apply() updates memory at once. The nullable string setting for "source" then probably reads null again. Now suppose "fcm_token" was never written. The string preference still yields "" as today, but contains("fcm_token") now reports false. removeNow("fcm_token") returns the result of commit(), which is normally true since removing an absent key is harmless. removeNow() with no keys returns true without writing anything.

Nothing existing changes behaviour. The factories, their argument orders, their converters and edit2 are untouched. Every current caller keeps compiling and getting the same objects. The header comment describes the store's capabilities, so I add a sentence naming the removal and presence operations and their apply()/commit() split. Otherwise the summary would be incomplete. The edit2 comment stays accurate as written.

A test should pin several things down. contains flips from true to false after remove and after removeNow. Removing several keys in one call clears all of them. removeNow returns true both for an empty call and for a successful commit. A null among the keys throws and leaves every listed key still present. A Preference3 created over a removed key falls back to its default, and a PreferenceSetting over a removed key reads as unset.

@@ -3,7 +3,9 @@
  * preference objects bound to them. Each factory passes the holder's SharedPreferences value, a
  * key, a per-type converter object and the holder's holder field cast to FlowBuffer. Preference3
  * factories also take a default, while PreferenceSetting factories have none. edit2 groups several
- * writes into one editor commit made with apply().
+ * writes into one editor commit made with apply(). contains reports whether a key holds a stored
+ * value, and remove and removeNow delete keys in one editor, the first with apply() and the second
+ * with a synchronous commit() whose result is returned.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Reports whether the key currently holds a stored value. A key that was never written or was
+     * removed reads as absent here, even though a Preference3 bound to it still yields its default.
+     */
+    public final boolean contains(String key) {
+        key.getClass();
+        return ((SharedPreferences) this.storage.value).contains(key);
+    }
+
+    /**
      * If the transform throws, apply() is never reached and its edits are dropped. Otherwise
      * apply() updates memory at once and writes to disk in the background.
      */
@@ -29,6 +40,26 @@
         SharedPreferences.Editor editorEdit = ((SharedPreferences) v.value).edit();
         valueTransform.invoke(editorEdit);
         editorEdit.apply();
+    }
+
+    /**
+     * Removes the given keys in one editor and finishes with apply(), like edit2. Removing a key
+     * that is not stored is harmless, and a call without keys touches nothing.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = removalEditor(keys);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Same as remove, but writes with commit() on the calling thread and returns whether the
+     * removal reached disk. A call without keys returns true without writing.
+     */
+    public final boolean removeNow(String... keys) {
+        SharedPreferences.Editor editor = removalEditor(keys);
+        return editor == null || editor.commit();
     }
 
     /**
@@ -108,4 +139,23 @@
         TaggedHolder2 v = this.storage;
         return new PreferenceSetting((SharedPreferences) v.value, key, EventParamsBuilder.INSTANCE_K, (FlowBuffer) v.holder);
     }
+
+    /**
+     * Every key is checked before the editor is opened, so a null key throws before anything is
+     * removed. Returns null when there is nothing to remove.
+     */
+    private SharedPreferences.Editor removalEditor(String[] keys) {
+        keys.getClass();
+        if (keys.length == 0) {
+            return null;
+        }
+        for (String key : keys) {
+            key.getClass();
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.storage.value).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
